The correlation-set list accepts some invalid input without complaint, or reports it in the wrong way. Inserting at an index past the end, or at a negative index, surfaces a raw array index error even though the method declares InvalidIndexException. Replacing the whole list from an array quietly stores null entries. A null array throws a NullPointerException after the existing entries have already been cleared. Both entry points should reject such input with the checked exceptions they already declare, and leave the list untouched when they do. Then callers and the visitor never meet nulls or half-cleared state.

The class keeps its tCorrelationSet children in an untyped Vector, alongside a boolean that follows whether the list is non-empty. Most of the mutators already guard their input. The single-argument add rejects null with ConstraintValidationException. The indexed setter checks the range first and then the value, throwing InvalidIndexException or ConstraintValidationException. Two entry points are weaker than the rest, and the comments say so openly: indexed insert leaves range errors to the Vector, and the array setter copies without checking.

Take the indexed insert first. addcorrelationSet(int, tCorrelationSet) checks for null and then calls insertElementAt directly. The comment there spells out the consequence. With two entries, index 2 appends, but index 3 makes Vector throw ArrayIndexOutOfBoundsException, and the method does not convert it. A negative index also ends in an unchecked index exception from inside the Vector. Yet the method's signature declares InvalidIndexException, and the indexed getter and indexed setter both use that exception for exactly this situation. A caller who catches InvalidIndexException around an insert gets nothing from it today. The declared contract is simply unused.

The fix is a range check before the call to insertElementAt. The legal range for an insert differs from that of a read or replace. It runs from 0 to size inclusive, because inserting at size means appending. So the condition I want rejects index < 0 or index > _correlationSet.size(). Copying the getter's check, which requires index < size, would wrongly refuse appends at the end. The existing comment already documents the inclusive upper bound, so the new check just makes it binding.

I keep the null check ahead of the range check in this method. Today a null value with any index reports ConstraintValidationException, because the null test is the outer branch. The indexed setter orders its checks the other way round, and matching it would look tidier. But that would change which exception a caller sees for a null value at a bad index, and nothing here asks for that. So the range check goes inside the non-null branch, just before insertElementAt. The comment states the order, so nobody later "fixes" it by copying the setter. The new message follows the wording the getter and setter use for bad indices, with "insertion index" to tell it apart.

For a worked example, take a list holding two entries a and b. Today addcorrelationSet(3, c) throws ArrayIndexOutOfBoundsException out of Vector, and the list stays [a, b]. With the check, the same call throws InvalidIndexException("The index 3 was not a valid insertion index") before the Vector is touched, and the list is still [a, b]. addcorrelationSet(2, c) behaves the same before and after: it appends, giving [a, b, c], and sets the flag. addcorrelationSet(-1, c) moves from an unchecked index exception to InvalidIndexException.

The array setter, setcorrelationSet(tCorrelationSet[]), has two problems. It calls removeAllElements before looking at its argument, so a null array throws NullPointerException at correlationSetArray.length after the old contents are gone. The caller loses the previous list and gets an unchecked exception, even though the method declares ConstraintValidationException. The second problem is that it copies entries without a null test. An array with a hole in it therefore plants null in a list that every other mutator keeps free of nulls. The flag then turns true on size alone, and getcorrelationSet() hands the null back in its array. getcorrelationSet(int) would return it as well.

That matters beyond this class. The converter's acceptVisitor asks correlationSetIsDefined() and then walks the array from getcorrelationSet(). It probably treats each element as a real tCorrelationSet, so a null slot would probably fail there, far from the call that put it in. Rejecting the bad array at the point of entry is much easier to diagnose.

I make the array setter validate everything before it changes anything. A null array throws ConstraintValidationException. Then every slot is scanned, and the first null slot throws ConstraintValidationException naming its position. Only once the whole array has passed does the method clear the Vector and copy the entries across. This puts the list into either the new state or the old one, never an in-between state. The messages follow the class-qualified style of the existing ConstraintValidationException texts, so they read like the rest of the class.

Another option for a null array would be to treat it as "clear the list", the way an empty array does. I do not take it. An empty array already expresses clearing explicitly. The single-value add and set methods treat null as an error, not as a request. Letting a null array succeed silently would also hide bugs where a caller forgot to build the array. Rejecting it keeps null meaning "invalid" throughout the class.

Take a list holding one entry x, and call setcorrelationSet with an array of {a, null}. Today the list is cleared and becomes [a, null], the flag is true, and getcorrelationSet() returns a two-element array whose second slot is null. With the new lines, the call throws ConstraintValidationException, naming index 1. The list is still [x] and the flag is unchanged. setcorrelationSet(null) today throws NullPointerException and leaves the list empty. Afterwards it throws ConstraintValidationException and leaves [x] in place. Valid arrays, including empty ones, behave exactly as before: the list is replaced in order, and the flag follows the new size.

No signature changes. Both methods already declare the exceptions they will now throw, so existing callers compile as they are. The test that builds a tCorrelationSets and calls the single-argument add is unaffected. So is tScope's setter, which only receives the object. The only behaviour a caller can notice concerns invalid input. An out-of-range insert raises InvalidIndexException instead of an array index exception. A null array, or an array containing null, raises ConstraintValidationException instead of a NullPointerException or silent acceptance, and the list keeps its previous contents.

Several comments have to follow. The file header currently says the single-element add and set methods reject nulls and that indexed insert and remove leave range errors to the Vector. It should say that nulls are rejected whether passed singly or in an array, that inserts check their range, that only remove still leaves range errors to the Vector, and that the array setter replaces the list only after checking every entry. The comment inside the array setter about the list being cleared first and the NullPointerException becomes false and is replaced. The field comment on the Vector should now say that no null ever goes in. The comment on the array getter can add that no slot of the returned array is null.

I leave removecorrelationSet alone. It declares no checked exception, and adding InvalidIndexException to its signature could break callers that do not handle it. Its existing comment, which says it has no range check, stays true.

Tests should cover insert at size (append succeeds), at size + 1 and at -1 (InvalidIndexException, list unchanged), and a null value at a bad index (still ConstraintValidationException). For the array setter, they should cover a null array and an array with a null slot, each throwing ConstraintValidationException with the earlier contents and flag intact, plus an empty array that clears the list and the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of tCorrelationSet children in a Vector, with a flag that each mutating
- * method keeps equal to whether the list is non-empty. The single-element add and set methods
- * reject null values with ConstraintValidationException. Indexed reads and replacements check the
- * range and throw InvalidIndexException, while indexed insert and remove leave range errors to the
- * Vector. The array getter returns a new array on each call, and the array setter replaces the
- * whole list.
+ * method keeps equal to whether the list is non-empty. The add and set methods reject null values,
+ * whether passed singly or inside an array, with ConstraintValidationException. Indexed reads,
+ * replacements and inserts check the range and throw InvalidIndexException, while indexed remove
+ * leaves range errors to the Vector. The array getter returns a new array on each call, and the
+ * array setter replaces the whole list only after every entry has been checked; if any check
+ * fails, the list keeps its previous contents.
  */
 package org.miberel.schemas.ws.n2003.n03.business_process.types;
 
@@ -56,8 +57,13 @@
     public void addcorrelationSet(int index, tCorrelationSet vcorrelationSet)
         throws InvalidIndexException, ConstraintValidationException {
         if (vcorrelationSet != null) {
-            // The index may run from 0 to size inclusive: with two entries, 2 appends and 3 makes
-            // Vector throw ArrayIndexOutOfBoundsException, which this method does not convert.
+            // The index may run from 0 to size inclusive: with two entries, 2 appends, while 3 or
+            // any negative index is rejected with InvalidIndexException before the list is touched.
+            // The null check above still runs first, so a null value reports
+            // ConstraintValidationException whatever the index.
+            if ((index < 0) || (index > _correlationSet.size())) {
+                throw new InvalidIndexException("The index " + index + " was not a valid insertion index");
+            }
             _correlationSet.insertElementAt(vcorrelationSet, index);
             _has_correlationSet = true;
         }
@@ -86,7 +92,8 @@
     public tCorrelationSet[] getcorrelationSet() {
         int size = _correlationSet.size();
         // The array is new on each call, but its elements are the same tCorrelationSet objects the
-        // list holds; an empty list gives a zero-length array.
+        // list holds; an empty list gives a zero-length array. Since every mutator rejects null
+        // values, no slot of the returned array is null.
         tCorrelationSet[] mArray = new tCorrelationSet[size];
         for (int index = 0; index < size; index++) {
             mArray[index] = (tCorrelationSet) _correlationSet.elementAt(index);
@@ -144,10 +151,20 @@
 
     public void setcorrelationSet(tCorrelationSet[] correlationSetArray)
         throws ConstraintValidationException {
+        // -- validate array
+        // Every check runs before the list is cleared, so a rejected array leaves the previous
+        // contents and the flag exactly as they were.
+        if (correlationSetArray == null) {
+            throw new ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tCorrelationSets::setcorrelationSet: Could not set null correlationSetArray value.");
+        }
+        for (int i = 0; i < correlationSetArray.length; i++) {
+            if (correlationSetArray[i] == null) {
+                throw new ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tCorrelationSets::setcorrelationSet: Could not set null vcorrelationSet value at index " + i + ".");
+            }
+        }
         // -- copy array
         _correlationSet.removeAllElements();
-        // The list has already been cleared, and entries are copied in order without a null check;
-        // a null array throws NullPointerException here, leaving the list empty.
+        // Entries are copied in order; all of them have already passed the null check above.
         for (int i = 0; i < correlationSetArray.length; i++) {
             _correlationSet.addElement(correlationSetArray[i]);
         }
@@ -164,8 +181,8 @@
 
 
       /**
-       * The Vector is untyped; the add and set methods only put tCorrelationSet values in, and the
-       * getters cast back on read.
+       * The Vector is untyped; the add and set methods only put non-null tCorrelationSet values in,
+       * including those copied from an array, and the getters cast back on read.
        */
       private Vector _correlationSet = new Vector();
       private boolean _has_correlationSet;
